The feedback chat list has no diagnostics at all. The adapter reads a list that the chat screen owns and changes. If that screen changes the list without notifying the adapter, a bind or view-type lookup fails with a bare index error that gives no clue to the cause. Messages with a missing user_type, and user rows bound while no current user is set, are also shown without any trace. I want useful log output for these cases, plus optional per-row debug output, so feedback chat display problems can be diagnosed from logcat. Behaviour and exceptions must stay exactly as they are today.

The adapter keeps a reference to the caller's list rather than a copy, and every lookup goes straight to feedBackBeanList.get(position). That happens in both isViewType methods and both bindingView methods, and getItemCount reads size() live. The chat activity builds the adapter with its own feedBackBeanList, so it probably adds messages to that list in place and then notifies. If a notify is ever missed or issued late, the RecyclerView asks for a position the list no longer has. What surfaces is an IndexOutOfBoundsException from deep inside the layout pass, with nothing pointing at the shared list as the cause. That is the main gap I want to close.

I don't want to change what happens in that case, only make it explain itself. I'll route every lookup through one private getBean(position). It checks the position against the current size, logs an error with both numbers and a hint that the list was probably changed without notifying the adapter, and then calls get(position) as before. The same exception is still thrown from the same call. It simply arrives with a log line just before it. For example, take a list of three messages and a stale request for position 3. Today that gives only the index exception. With the new code it first logs "Position 3 is outside the feedback list of size 3; the list was probably changed without notifying the adapter", and then the exception follows.

The second gap is user_type. The comment in UserItem already notes that a null user_type falls into the user layout silently, because "1".equals(null) is false. That is safe, but it hides bad data: a service reply that arrived without its type would be shown as if the user had sent it. Warning in isViewType would be the wrong place, because RecyclerView may call view-type lookups repeatedly, so I'll warn in UserItem.bindingView instead. A message at position 2 with user_type null still renders as a user row. The log then also carries "Feedback message has no user_type, showing it as a user row: position=2 user_type=null". I'll extend the existing comment so it mentions the warning.

Third, every user row binds App.getCurrentUser() rather than sender data from the message. If that returns null, for example after a logout or before the session is restored, the row renders with empty user fields and nothing says why. I'll log a warning when it is null. The return type isn't something I can name without guessing, so I won't hold it in a local variable. I'll compare the call against null and then pass App.getCurrentUser() to setUserBean as the code does now. This assumes the call is a plain getter, which is probably the case.

For routine tracing I'll add debug lines when each row kind binds, built by a small describe(position, bean) helper that prints the position and user_type. describe tolerates a null bean so the logging itself can never throw. The debug lines are gated behind Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and these lines should be silent unless someone raises the tag's level on the device. The TAG is "FeedbackChatAdapter", which is within the 23-character limit that isLoggable enforces on older platform versions. The errors and warnings are not gated, because they only fire on conditions that are already wrong.

The constructor also gets a line. When the list is present it logs the starting size at debug level. When the list is null it warns right away, because getItemCount would otherwise fail later with nothing tying that failure to how the adapter was built. I deliberately don't call size() on a null list here. That would move the NullPointerException earlier into the constructor and change behaviour that callers currently get.

I considered catching the IndexOutOfBoundsException in each delegate and logging it there. That would mean four copies of the same handling, and it invites swallowing the exception by accident. One lookup helper keeps the four call sites uniform, and the rethrow question never comes up. I also rejected logging in getItemCount, because the RecyclerView calls it constantly and the output would be noise.

Edge cases: a negative position is reported by the same range check, though RecyclerView should never pass one. A null element in the list still fails in isViewType exactly as today, because getBean returns it and .user_type is read on it. The new null check in UserItem.bindingView only matters if binding is somehow reached without that lookup happening first. The only new import is android.util.Log, which comes from the same framework the file already uses through Context. No public names, layouts or binding calls change, so the activity's constructor call compiles and behaves as before.

A test should pin down that the log messages add no new behaviour. An out-of-range position still throws IndexOutOfBoundsException. A message with user_type "1" still selects the service delegate, and null or any other value still selects the user delegate. With a shadowed or captured log, the test should check that the out-of-range case emits the error before the exception, and that a null user_type emits exactly one warning per bind and none from isViewType.

@@ -7,6 +7,7 @@
 package com.selvivia.android.sys;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvivia.android.App;
 import com.selvivia.android.R;
@@ -20,11 +21,18 @@
 
 public class FeedbackChatAdapter extends RvBasicAdapter {
 
+    private static final String TAG = "FeedbackChatAdapter";
+
     private List<FeedBackBean> feedBackBeanList;
 
     public FeedbackChatAdapter(Context context, List<FeedBackBean> feedBackBeanList) {
         super(context);
         this.feedBackBeanList = feedBackBeanList;
+        if (feedBackBeanList == null) {
+            Log.w(TAG, "Created with a null feedback list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + feedBackBeanList.size() + " feedback messages");
+        }
         // The two isViewType checks are exact opposites, so every position matches one of these
         // two delegates.
         addDelegate(new ServiceItem());
@@ -38,19 +46,41 @@
         return feedBackBeanList.size();
     }
 
+    /**
+     * Returns the message at position. When the position is outside the shared list, the list's
+     * state is logged first, because that usually means the list changed without the adapter
+     * being notified. The lookup itself still throws as before.
+     */
+    private FeedBackBean getBean(int position) {
+        int size = feedBackBeanList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Position " + position + " is outside the feedback list of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        return feedBackBeanList.get(position);
+    }
+
+    private static String describe(int position, FeedBackBean bean) {
+        return "position=" + position + " user_type=" + (bean == null ? "null" : bean.user_type);
+    }
+
     class ServiceItem implements RvItemView<ItemFeedBackServiceBinding> {
 
         @Override
         public boolean isViewType(int position) {
-            return "1".equals(feedBackBeanList.get(position).user_type);
+            return "1".equals(getBean(position).user_type);
         }
 
         @Override
         public void bindingView(ItemFeedBackServiceBinding itemBinding, int position) {
+            FeedBackBean bean = getBean(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding service row " + describe(position, bean));
+            }
             // Service rows show the icon from App.getIconId rather than an image carried by the
             // message.
             itemBinding.ivService.setImageResource(App.getIconId());
-            itemBinding.setFeedBackBean(feedBackBeanList.get(position));
+            itemBinding.setFeedBackBean(bean);
         }
 
         @Override
@@ -64,16 +94,26 @@
         @Override
         public boolean isViewType(int position) {
             // A null user_type also lands here, because calling equals on the literal returns
-            // false instead of throwing.
-            return !"1".equals(feedBackBeanList.get(position).user_type);
+            // false instead of throwing. bindingView logs a warning for such messages.
+            return !"1".equals(getBean(position).user_type);
         }
 
         @Override
         public void bindingView(ItemFeedBackUserBinding itemBinding, int position) {
+            FeedBackBean bean = getBean(position);
+            if (bean != null && bean.user_type == null) {
+                Log.w(TAG, "Feedback message has no user_type, showing it as a user row: "
+                        + describe(position, bean));
+            }
+            if (App.getCurrentUser() == null) {
+                Log.w(TAG, "No current user while binding user row " + describe(position, bean));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding user row " + describe(position, bean));
+            }
             // Every user row shows the current user from App.getCurrentUser(), not sender data taken
             // from the message.
             itemBinding.setUserBean(App.getCurrentUser());
-            itemBinding.setFeedBackChatBean(feedBackBeanList.get(position));
+            itemBinding.setFeedBackChatBean(bean);
         }
 
         @Override
